The hide-categories dialog in Settings loses the user's unsaved choices whenever it is recreated. After a rotation, or when the system restores the screen, it re-reads the stored hidden list. Any boxes ticked or cleared before Save snap back, and pressing Save then writes the old list. On a list of dozens of categories that is easy to hit and frustrating. The dialog should come back showing exactly the pending selection it had, and Save should persist that selection. Cancel must still leave the stored list untouched, and a fresh open must still start from what is stored.

Today onCreateView builds its working list from one source only: `tinyDB.getListString(key)`. The checkbox callbacks edit that list in place through setHidden. Save writes it back under the same key, and Cancel writes nothing. This works as long as the fragment instance lives from open to Save. It is an android.app.Fragment, though, so a configuration change destroys it. The FragmentManager then recreates it with the same arguments and calls onCreateView again with a non-null savedInstanceState. The code ignores that bundle, re-reads TinyDB, and every toggle made so far is silently dropped.

Here is a concrete case. Say "liveList" holds ["Sports"] and the user ticks "News", so hideList becomes ["Sports", "News"]. Then the device rotates. Under the present lines the new instance reads ["Sports"], the News box shows unchecked, and Save stores ["Sports"]. With the change, the new instance resumes from ["Sports", "News"], the adapter receives that list so the News box is checked, and Save stores ["Sports", "News"]. Clearing works the same way. If "Sports" is unticked before the rotation, the restored list is empty and Save stores an empty list instead of bringing Sports back.

The natural home for unsaved UI state is the instance-state bundle. I keep a reference to the list being edited in a field, `pendingHideList`, and hand it out in onSaveInstanceState with putStringArrayList. Bundle already supports a string ArrayList, and the list is an ArrayList<String>, so nothing needs converting. On the way back in, a small helper, loadHideList, prefers the saved list and falls back to TinyDB when there is no bundle or the bundle has no list. onCreateView keeps a local `hideList` as before, so the three adapter branches, their setOnClickListener lambdas, and the Save lambda still capture the same effectively-final local. The field is only a second reference to the same object, so toggles reach both.

I considered two other approaches. One is to write through to TinyDB on every toggle, but that breaks the documented contract that nothing is written until Save and that Cancel leaves the stored list unchanged. The other is setRetainInstance, but it only covers configuration changes and not process death, and it changes the fragment's lifecycle for a single list. The bundle handles both cases and keeps Save as the only writer.

The adapters take the list in their constructors so their boxes start in the right state. Passing the restored list therefore restores the check marks too, with no change to the adapters. The RecyclerView has an id and the adapter is set synchronously in onCreateView, so it very probably restores its own scroll position. I leave that alone.

Now the edge cases. onSaveInstanceState can run before onCreateView has ever built a view, for example if the fragment is added but saved before its view exists. In that case the field is still null, and I put nothing in the bundle. The next instance then reads TinyDB just as a fresh open would. A bundle without the list also falls back to TinyDB. onSaveInstanceState can also be called after the view is destroyed. The field still holds the last working list, so that is fine.

Order matters because setHidden appends names in the order they were checked. Bundle keeps ArrayList order, so Save writes the same order it would have without the rotation. Case handling is unaffected. setHidden still removes every case-insensitive match before appending, so restored entries behave exactly like freshly read ones.

The state key is fixed, "hideList". That is fine because the arguments bundle survives recreation, so the key argument and therefore the adapter branch are the same as before. An unhandled key still gets no adapter. Its list is whatever was read, carried through unchanged, and Save writes it back as it was, so the header comment about that case stays true. I do need to update the header comment, which says the list is read from storage, to mention the recreated case. I also add a sentence to the class Javadoc. The in-method comment above the list needs one more sentence too. The Cancel and Save comments remain accurate.

Callers are unaffected. SettingsActivity still calls newInstance with one of the three keys and an empty second argument. Save still answers onClickYes with the key, and Cancel still calls onClickNo. The SettingsScreenTest check that the overlay is a HidePlaylistDialogsFragment still holds. SettingsActivity probably keeps its own reference to the shown fragment. Whether that reference survives recreation is the activity's business and still has to be checked, but the restored fragment works on its own either way.

A test should open the live-TV hide dialog with a known stored list and toggle one category. Then it should recreate the activity while the dialog is up and check that the toggled box is still in its new state. After Save, it should check that TinyDB holds the pending list in toggle order. A second case should recreate, then Cancel, and verify the stored list is unchanged. A third should open the dialog fresh after a prior Cancel and confirm that it starts from storage, not from stale pending state.

@@ -1,7 +1,9 @@
 /*
  * Reads the stored hidden names for the key, passes them to the adapter that matches that key so
  * its boxes start in the right state, and edits the list in place from each checkbox callback
- * through setHidden. Nothing is written until Save, so Cancel leaves the stored list unchanged. A
+ * through setHidden. When the dialog is recreated, for example after a rotation, the list it was
+ * editing comes from the saved instance state instead, so unsaved toggles are not lost.
+ * Nothing is written until Save, so Cancel leaves the stored list unchanged. A
  * key other than the three handled ones gets no adapter, and Save then writes the list back as it
  * was read.
  */
@@ -29,10 +31,16 @@
 /**
  * Lists the categories of one kind with a check box each. The key names the kind and the TinyDB
  * list of hidden names that the list screens read: "liveList", "filmsList" or "seriesHideList".
- * Save stores the checked names under the key and answers Yes with it.
+ * Save stores the checked names under the key and answers Yes with it. Checked but unsaved names
+ * are kept when the dialog is recreated.
  */
 public class HidePlaylistDialogsFragment extends Fragment {
     private static final String ARG_KEY = "key";
+    private static final String STATE_HIDE_LIST = "hideList";
+
+    // The list being edited, kept so onSaveInstanceState can hand unsaved toggles to the next
+    // instance. Null until onCreateView has run.
+    private ArrayList<String> pendingHideList;
 
     public static HidePlaylistDialogsFragment newInstance(String key, String param2) {
         HidePlaylistDialogsFragment fragment = new HidePlaylistDialogsFragment();
@@ -48,8 +56,9 @@
         String key = getArguments().getString(ARG_KEY);
         TinyDB tinyDB = new TinyDB(getActivity());
         // The checkbox callbacks edit this list, and Save persists the same list under the same
-        // key.
-        ArrayList<String> hideList = tinyDB.getListString(key);
+        // key. A recreated dialog resumes from the list the previous instance was editing.
+        ArrayList<String> hideList = loadHideList(tinyDB, key, savedInstanceState);
+        pendingHideList = hideList;
 
         RecyclerView rvCategory = view.findViewById(R.id.rvCategory);
         rvCategory.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -82,6 +91,30 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog that built its view has a list to keep; without one the next instance
+        // reads TinyDB as a fresh dialog does.
+        if (pendingHideList != null) {
+            outState.putStringArrayList(STATE_HIDE_LIST, pendingHideList);
+        }
+    }
+
+    /**
+     * Starts from the list a previous instance saved when there is one, otherwise from the names
+     * stored under the key.
+     */
+    private static ArrayList<String> loadHideList(TinyDB tinyDB, String key, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_HIDE_LIST);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        return tinyDB.getListString(key);
+    }
+
     /**
      * Names are matched ignoring case, as the adapters check their boxes.
      */
